The native-call transactions in the scanner binder stub (PSAM open, close, baud, power and send commands, the firmware upgrade, and the light, select-time and symbology settings) each build their reply by hand. The PSAM calls also decode their output-buffer capacities by hand. That decoding is copied four times. The send commands only compile because they borrow variables declared in the first power-on case, so reordering or removing that case breaks the others. I want the capacity decoding and the native reply layout defined once and used by every native call. The wire format callers read today must not change.

Today the stub answers native calls in two shapes. Most of them return only the native status: the case calls into BarCodeJni, then writes writeNoException followed by writeInt of the result. Cases 25, 26, 28, 29, 31, 24, 23, 22 and 21 all end this way. The four PSAM calls that fill output arrays (power-on for both slots and send command for both slots) add two more writes after the status: writeByteArray of the filled buffer and writeIntArray of the received lengths. Case 20, the scanner info read, is a third variant that writes the status followed by a byte array only.

The repetition is most tangled in how the PSAM cases read their output capacities. Each one reads an int, allocates a byte array if it is not negative and leaves it null otherwise, then repeats the same steps for an int array. In case 30 this happens through a single variable, atrbuflen, which is reused for both capacities. The first capacity is therefore overwritten before the second allocation, and a reader has to trace the order of the reads to see which number sized which array.

The more fragile problem is scope. In case 30, bytes, rcvdbuflen and atrbuflen are declared in the switch block. Cases 33 and 34 do not declare their own; they assign to those same names. Java allows this because a declaration in one case label stays in scope for later labels in the same switch block, and cases 33 and 34 assign before they read. If case 30 were moved below case 34 or deleted, both send-command cases would stop compiling. That dependency is hidden, and nothing about case 30 suggests that other cases rely on it. Case 32 already uses its own names, atrbuf and rcvdbuflen2, so the four cases are not even consistent with each other.

I want the capacity rule to live in one place. Two small static helpers will allocate the output arrays: one for bytes and one for ints. Each returns null for a negative capacity and an array of exactly that size otherwise. A third helper writes the status-only reply, and a fourth writes the status-plus-outputs reply. Each PSAM case then reads its two capacities straight into freshly named locals. Case 30 uses atrbuf1 and rcvdbuflen1, case 33 uses rcvbuf1 and rcvdlen1, case 32 uses atrbuf2 and rcvdbuflen2, and case 34 uses rcvbuf2 and rcvdlen2. With these names, no case depends on another case's declarations, and every name is distinct within the switch block, as Java requires.

The wire format stays the same. The reads happen in the same order as before. For the power-on calls that is the slot argument, then the byte capacity, then the int capacity. For the send commands it is the command array, the declared send length (still clamped by boundedLength), the byte capacity and the int capacity. Java evaluates each local declaration in source order, so reading the capacities inline in two successive declarations consumes the parcel exactly as the old if-blocks did. On the reply side, the status-plus-outputs helper calls the status-only helper first and then writes the byte array and the int array. That is the same sequence of writeNoException, writeInt, writeByteArray and writeIntArray that each case wrote by hand.

An example with the values from the existing comment: a caller of case 30 sends slot 1, then capacities 32 and 1. Under the present lines, atrbuflen is first 32, bytes becomes a 32-byte array, atrbuflen becomes 1, and rcvdbuflen becomes a one-element int array. The reply then carries the status, the 32 bytes and the one int. Under the new lines, the byte helper returns the 32-byte array, the int helper returns the one-element array, and the reply helper writes the same status, the same 32 bytes and the same one int, in the same order.

A second example covers the null path. A caller of case 34 sends capacities -1 and -1. Today both arrays stay null, psam_sendCommand2 receives two nulls, and the reply writes the status followed by a null byte array and a null int array, which the parcel encodes as a length of -1 for each. After the change, both helpers return null for -1, so the native call and the reply are identical.

Capacity zero is the boundary worth pinning down. The old condition is atrbuflen >= 0, so zero gives an empty array rather than null. The helpers test capacity < 0 for the null case, so zero still gives an empty array. This matters because a null array and an empty array are different on the wire: one writes -1, the other writes 0.

Case 20 has the same rule inline: a negative BUFFER_SIZE gives null, anything else an array of that size. It will use the byte helper, and the BUFFER_SIZE local goes away. Its comment about a negative size becoming a null buffer stays true. Its reply will use the status-only helper followed by the existing writeByteArray, because it has no int array and so does not fit the two-array helper.

For the status-only cases the new helper saves one line each. The real gain is that every native call now states its reply layout by name. In cases 22 and 21 the message to appHelper is still sent only when ret is 0, before the reply is written. In case 23 the message still goes out before BarScanSetLight runs. Only the two reply lines at the end of each of these cases change, so none of those orderings move.

Two comments in case 30 need care. The comment about callers sending only capacities stays where it is, because it still describes the two reads. The comment saying both arrays are written back even when the native call fails moves into the documentation of the two-array helper, since that helper now carries the guarantee for all four PSAM cases. The comment in case 32 about matching the first slot's layout stays and remains accurate. The comment in case 25 about PSAM calls returning the native status unchanged is also still true, because the status-only helper writes the status as given.

I considered a different approach: keep the shared bytes and rcvdbuflen variables but hoist their declarations above the switch, next to msg. That would remove the ordering trap. However, it would still leave four copies of the allocation logic and one mutable variable reused across unrelated calls. I also considered folding the settings cases from 7 to 19 into the same helpers. They make no native call and their reply is only writeNoException, so they are a different pattern and stay as they are.

A test should drive each PSAM output case with three capacity pairs: (32, 1), (0, 0) and (-1, -1). It should stub the native call to return both a success and a failure code, and read the reply back in order as exception header, status int, byte array and int array. It should assert that array lengths are 32 and 1, 0 and 0, and null and null respectively, and that the arrays come back even for the failure code. For the status-only cases, a test should check that the reply holds just the exception header and the status. For case 20, it should check the status followed by the buffer, including null for a negative size.

@@ -45,6 +45,42 @@
     private static int boundedLength(byte[] buffer, int length) {
         int available = buffer == null ? 0 : buffer.length;
         return Math.max(0, Math.min(length, available));
+    }
+
+    /**
+     * Allocates an output buffer of the capacity a caller sent for a native call to fill. A
+     * negative capacity gives null, which the native call receives as is and which the reply sends
+     * back as a null array. Example: 32 gives a 32-byte buffer, 0 an empty one and -1 null.
+     */
+    private static byte[] outputBytes(int capacity) {
+        return capacity < 0 ? null : new byte[capacity];
+    }
+
+    /**
+     * Same rule as outputBytes for the int arrays that native calls fill with received lengths.
+     */
+    private static int[] outputInts(int capacity) {
+        return capacity < 0 ? null : new int[capacity];
+    }
+
+    /**
+     * Writes the reply of a native call that answers with its status code: no exception, then the
+     * code unchanged.
+     */
+    private static void writeStatus(Parcel reply, int status) {
+        reply.writeNoException();
+        reply.writeInt(status);
+    }
+
+    /**
+     * Writes the reply of a PSAM call that fills two output arrays: the status code, then the byte
+     * buffer, then the int array. Both arrays are written back even when the native call fails, so
+     * the caller reads them in the same order every time.
+     */
+    private static void writeStatusWithOutputs(Parcel reply, int status, byte[] buffer, int[] lengths) {
+        writeStatus(reply, status);
+        reply.writeByteArray(buffer);
+        reply.writeIntArray(lengths);
     }
 
     @Override
@@ -83,13 +119,11 @@
                 return true;
             case 20:
                 data.enforceInterface(descriptor);
-                int BUFFER_SIZE = data.readInt();
                 // A negative size gives a null buffer, which readScannerInfo receives as is and
                 // which writeByteArray sends back as a null array.
-                byte[] buffer = BUFFER_SIZE < 0 ? null : new byte[BUFFER_SIZE];
+                byte[] buffer = outputBytes(data.readInt());
                 int status = server.readScannerInfo(buffer);
-                reply.writeNoException();
-                reply.writeInt(status);
+                writeStatus(reply, status);
                 reply.writeByteArray(buffer);
                 return true;
             case 3:
@@ -292,14 +326,12 @@
                 // The PSAM calls from here on return the native status code unchanged in the
                 // reply.
                 int ret = BarCodeJni.psam_open();
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 26:
                 data.enforceInterface(descriptor);
                 ret = BarCodeJni.psam_close();
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 27:
                 data.enforceInterface(descriptor);
@@ -312,8 +344,7 @@
                 // The baud argument is read as a single byte, so the caller must have written it
                 // with writeByte.
                 ret = BarCodeJni.psam_setBaud(data.readByte());
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 30:
                 data.enforceInterface(descriptor);
@@ -321,29 +352,15 @@
                 // The caller sends only the capacities of the two output arrays, not their
                 // contents. Example: capacities 32 and 1 allocate a 32-byte buffer and a 1-int
                 // array for the native call to fill, and -1 sends null instead.
-                int atrbuflen = data.readInt();
-                byte[] bytes = null;
-                if (atrbuflen >= 0) {
-                    bytes = new byte[atrbuflen];
-                }
-                int[] rcvdbuflen = null;
-                atrbuflen = data.readInt();
-                if (atrbuflen >= 0) {
-                    rcvdbuflen = new int[atrbuflen];
-                }
-                // Both output arrays are written back after the status code even when the native
-                // call fails, so the caller reads them in the same order every time.
-                ret = BarCodeJni.psam_powerOn1(psam_powerOn1, bytes, rcvdbuflen);
-                reply.writeNoException();
-                reply.writeInt(ret);
-                reply.writeByteArray(bytes);
-                reply.writeIntArray(rcvdbuflen);
+                byte[] atrbuf1 = outputBytes(data.readInt());
+                int[] rcvdbuflen1 = outputInts(data.readInt());
+                ret = BarCodeJni.psam_powerOn1(psam_powerOn1, atrbuf1, rcvdbuflen1);
+                writeStatusWithOutputs(reply, ret, atrbuf1, rcvdbuflen1);
                 return true;
             case 29:
                 data.enforceInterface(descriptor);
                 ret = BarCodeJni.psam_powerOff1();
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 33:
                 data.enforceInterface(descriptor);
@@ -351,69 +368,35 @@
                 // The declared send length is clamped to the array actually received before it
                 // reaches native code.
                 int sndbuflen = boundedLength(sendCommand1, data.readInt());
-                atrbuflen = data.readInt();
-                bytes = null;
-                if (atrbuflen >= 0) {
-                    bytes = new byte[atrbuflen];
-                }
-                rcvdbuflen = null;
-                atrbuflen = data.readInt();
-                if (atrbuflen >= 0) {
-                    rcvdbuflen = new int[atrbuflen];
-                }
-                ret = BarCodeJni.psam_sendCommand1(sendCommand1, sndbuflen, bytes, rcvdbuflen);
-                reply.writeNoException();
-                reply.writeInt(ret);
-                reply.writeByteArray(bytes);
-                reply.writeIntArray(rcvdbuflen);
+                byte[] rcvbuf1 = outputBytes(data.readInt());
+                int[] rcvdlen1 = outputInts(data.readInt());
+                ret = BarCodeJni.psam_sendCommand1(sendCommand1, sndbuflen, rcvbuf1, rcvdlen1);
+                writeStatusWithOutputs(reply, ret, rcvbuf1, rcvdlen1);
                 return true;
             case 32:
                 data.enforceInterface(descriptor);
                 int psam_powerOn2 = data.readInt();
-                int atrbuflen2 = data.readInt();
-                byte[] atrbuf = null;
-                if (atrbuflen2 >= 0) {
-                    atrbuf = new byte[atrbuflen2];
-                }
-                int[] rcvdbuflen2 = null;
-                atrbuflen2 = data.readInt();
-                if (atrbuflen2 >= 0) {
-                    rcvdbuflen2 = new int[atrbuflen2];
-                }
+                byte[] atrbuf2 = outputBytes(data.readInt());
+                int[] rcvdbuflen2 = outputInts(data.readInt());
                 // Same layout as the first slot's power-on call: status, then the filled buffer,
                 // then the int array.
-                ret = BarCodeJni.psam_powerOn2(psam_powerOn2, atrbuf, rcvdbuflen2);
-                reply.writeNoException();
-                reply.writeInt(ret);
-                reply.writeByteArray(atrbuf);
-                reply.writeIntArray(rcvdbuflen2);
+                ret = BarCodeJni.psam_powerOn2(psam_powerOn2, atrbuf2, rcvdbuflen2);
+                writeStatusWithOutputs(reply, ret, atrbuf2, rcvdbuflen2);
                 return true;
             case 31:
                 data.enforceInterface(descriptor);
                 ret = BarCodeJni.psam_powerOff2();
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 34:
                 data.enforceInterface(descriptor);
                 byte[] sndbuf = data.createByteArray();
                 // Same clamping as the first slot's send command, applied to this slot's buffer.
                 int sndbuflen1 = boundedLength(sndbuf, data.readInt());
-                atrbuflen = data.readInt();
-                bytes = null;
-                if (atrbuflen >= 0) {
-                    bytes = new byte[atrbuflen];
-                }
-                rcvdbuflen = null;
-                atrbuflen = data.readInt();
-                if (atrbuflen >= 0) {
-                    rcvdbuflen = new int[atrbuflen];
-                }
-                ret = BarCodeJni.psam_sendCommand2(sndbuf, sndbuflen1, bytes, rcvdbuflen);
-                reply.writeNoException();
-                reply.writeInt(ret);
-                reply.writeByteArray(bytes);
-                reply.writeIntArray(rcvdbuflen);
+                byte[] rcvbuf2 = outputBytes(data.readInt());
+                int[] rcvdlen2 = outputInts(data.readInt());
+                ret = BarCodeJni.psam_sendCommand2(sndbuf, sndbuflen1, rcvbuf2, rcvdlen2);
+                writeStatusWithOutputs(reply, ret, rcvbuf2, rcvdlen2);
                 return true;
             case 24:
                 data.enforceInterface(descriptor);
@@ -422,8 +405,7 @@
                 // The byte array and int pass straight to the native call; only its status code
                 // comes back.
                 ret = BarCodeJni.stm32_upgrade(sztmppath, flame);
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 23:
                 data.enforceInterface(descriptor);
@@ -435,8 +417,7 @@
                 msg.arg1 = controllight;
                 server.appHelper.sendMessage(msg);
                 ret = BarCodeJni.BarScanSetLight(controllight);
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 22:
                 data.enforceInterface(descriptor);
@@ -450,8 +431,7 @@
                     msg.arg1 = setScanSelectTime;
                     server.appHelper.sendMessage(msg);
                 }
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 21:
                 data.enforceInterface(descriptor);
@@ -474,8 +454,7 @@
                     msg.obj = obj;
                     server.appHelper.sendMessage(msg);
                 }
-                reply.writeNoException();
-                reply.writeInt(ret);
+                writeStatus(reply, ret);
                 return true;
             case 2:
                 data.enforceInterface(descriptor);
